Adding participants to a new expense is slow on a phone. After typing a name in the participants field, the user has to leave the keyboard and tap the add button every time. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not add the name: the name stays in the field and the keyboard may close. The keyboard action key should add the typed name exactly as the add button does today, with the same empty, duplicate and limit checks and the same messages. The keyboard should stay open so the next name can be typed straight away.

Today the only way a name gets into the list is the anonymous click listener on addButton. That listener reads editNames and rejects an exact empty string with "Invalid participant name". It rejects a name already in nameList with " Already on the list ". It accepts the name only while nameList.size() is below Constant.PARTICIPANT_SIZE. An accepted name goes to both the adapter and nameList, and the counter text is refreshed. Nothing is registered on editNames itself. Pressing the keyboard's action key therefore falls back to the platform default, which usually closes the keyboard or moves focus, and the typed name is left sitting in the field.

I want the keyboard action to run the exact same logic, not a copy of it. The checks are order-sensitive and carry their own rules: a duplicate keeps the text while an over-limit name clears it, and the snackbar texts are specific. Two copies would drift apart sooner or later. So I am moving the body of onClick into a private method on the activity, addParticipant, and having both the button and the new keyboard handler call it. The moved lines stay unchanged, comments included. The comments about spaces passing the empty check, case-sensitive duplicates, the limit arithmetic and when the field gets cleared all remain true, because the behaviour does not change. Only the indentation shifts.

One alternative is to call addButton.performClick() from the keyboard handler. That ties keyboard input to a view's click plumbing and to any click sound or accessibility event. A plain method call says what is meant. Another alternative is a TextWatcher that looks for a newline. That would misfire on pasted text and would touch the field's content, which is more than this needs.

For the handler, I am attaching a TextView.OnEditorActionListener to editNames inside initListener, next to the currency field's listener, where the field listeners already live. MaterialEditText is probably an EditText subclass. editCurrency already takes setOnKeyListener and setText, so setOnEditorActionListener should be available as well. I am also calling setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key, since Done is the action the handler answers to. I am doing that in code because I cannot be certain what the layout declares for the field. It probably declares nothing, and the participants field is the last input on the form, so Done is the natural label. Both KeyEvent and EditorInfo need imports.

There are two paths into the listener. A soft keyboard reports IME_ACTION_DONE, usually with a null event. For that case I call addParticipant and return true. Returning true matters for two reasons. It stops the default action of closing the keyboard, so the user can type the next name straight away. It also means the text is never handed on as an unhandled action. A hardware Enter key reaches the listener with a KeyEvent, typically once for key down and once for key up. If I added on both, one press would add the name and then, on the up event, see the cleared field and show "Invalid participant name". So I add only on ACTION_DOWN and still return true for the matching up event, which swallows it. Any other action id with no Enter event returns false and keeps the platform behaviour.

Consider an example. nameList holds "Ann" and the user types "Bob" and presses Done. Under the present lines nothing is added: the counter still reads one participant and "Bob" stays in the field. Under the new lines addParticipant runs. "Bob" is not empty and not in the list, and with a limit of 5, as the existing comment supposes, 1 is below 5. So "Bob" goes into the adapter and nameList, the counter reads "Participants (2/5)", the field is cleared, and the keyboard stays up. If the user then types "Ann" and presses Done, contains finds it. The " Already on the list " snackbar appears and "Ann" stays in the field, exactly as a tap on the add button would leave it.

Edge cases follow from the shared method. An empty field with Done shows "Invalid participant name". A field of spaces is still accepted, as the existing comment says, because I am not changing validation here. At the limit, Done shows "you can't add other participants" and clears the field, the same as the button. A hardware Enter held down may auto-repeat key-down events. Each repeat tries an add of a field that was just cleared and gets the invalid-name snackbar, which is harmless and matches what repeated button taps on an empty field would do.

Nothing outside the participant entry changes. The done menu item, the DataBaseAsync insert, the load callback that removes from both lists, and the extras sent to ExpenseBalanceActivity are untouched. SPLITDETAIL_EXPENSE_POSITION keeps its name and value. LoginActivity still starts the activity the same way, and ExpenseBalanceActivity still reads the same extra. The Loader interface the adapter calls into is unaffected, since load does not go through the new method.

A test in the existing screens test, which already reaches this activity from the login screen, should cover a few things. Set the participants field to a name and fire onEditorAction with EditorInfo.IME_ACTION_DONE on it, then check that the counter text moves from zero to one participant and that the field is empty. Fire it again with the same name typed and check that the counter does not move and the text remains. A further case should send a hardware Enter down and up pair and confirm the name is added once, not twice. Finally, a button tap should still add a name, which guards the extraction into the shared method.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,41 +101,46 @@
             @Override
             public void onClick(View view) {
 
-                String name= editNames.getText().toString();
-                // Only an exact empty string is rejected, so a name made of spaces passes.
-                // Duplicates are found with contains, which makes the match case sensitive.
-                if(!name.equals("")) {
-                    if(!nameList.contains(name)) {
-                        // A name is added while fewer than PARTICIPANT_SIZE are listed. If the
-                        // limit were 5, the fifth name would be accepted and the sixth would get
-                        // the snackbar.
-                        if (nameList.size() < Constant.PARTICIPANT_SIZE) {
-                            adapter.addNames(name);
-                            nameList.add(name);
-                            // The whole count string is built before String.valueOf is applied,
-                            // giving text such as Participants (2/5) when the limit is 5.
-                            countParticipants.setText("Participants (" + String.valueOf(nameList.size() + "/" + Constant.PARTICIPANT_SIZE + ")"));
-                        } else {
-                            Snackbar sb = Snackbar.make(linearLayout, "you can't add other participants", Snackbar.LENGTH_SHORT);
-                            sb.show();
-                        }
-                        // The field is cleared for new and over-limit names alike, but kept for a
-                        // duplicate.
-                        editNames.setText("");
-                    }else{
-                        Snackbar sb= Snackbar.make(linearLayout," Already on the list ",Snackbar.LENGTH_SHORT);
-                        sb.show();
-                    }
-                }else{
-                    Snackbar sb= Snackbar.make(linearLayout,"Invalid participant name",Snackbar.LENGTH_SHORT);
+                addParticipant();
+
+            }
+        });
+
+        initListener();
+        prepareView();
+    }
+
+    // Adds the name typed in the participants field; shared by the add button and the keyboard.
+    private void addParticipant() {
+        String name= editNames.getText().toString();
+        // Only an exact empty string is rejected, so a name made of spaces passes.
+        // Duplicates are found with contains, which makes the match case sensitive.
+        if(!name.equals("")) {
+            if(!nameList.contains(name)) {
+                // A name is added while fewer than PARTICIPANT_SIZE are listed. If the
+                // limit were 5, the fifth name would be accepted and the sixth would get
+                // the snackbar.
+                if (nameList.size() < Constant.PARTICIPANT_SIZE) {
+                    adapter.addNames(name);
+                    nameList.add(name);
+                    // The whole count string is built before String.valueOf is applied,
+                    // giving text such as Participants (2/5) when the limit is 5.
+                    countParticipants.setText("Participants (" + String.valueOf(nameList.size() + "/" + Constant.PARTICIPANT_SIZE + ")"));
+                } else {
+                    Snackbar sb = Snackbar.make(linearLayout, "you can't add other participants", Snackbar.LENGTH_SHORT);
                     sb.show();
                 }
-
+                // The field is cleared for new and over-limit names alike, but kept for a
+                // duplicate.
+                editNames.setText("");
+            }else{
+                Snackbar sb= Snackbar.make(linearLayout," Already on the list ",Snackbar.LENGTH_SHORT);
+                sb.show();
             }
-        });
-
-        initListener();
-        prepareView();
+        }else{
+            Snackbar sb= Snackbar.make(linearLayout,"Invalid participant name",Snackbar.LENGTH_SHORT);
+            sb.show();
+        }
     }
 
     private void prepareView() {
@@ -143,6 +150,27 @@
 
     // Initialize the listener
     private void initListener() {
+
+        // The keyboard's Done key (or a hardware Enter) adds the typed name like the add button,
+        // and the keyboard stays open for the next name.
+        editNames.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNames.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addParticipant();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Add once on key down; the matching key up is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addParticipant();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Clears any key listener on the field; the currency code is set from the picker's
         // selection instead.
